BuyProductEvent has two public constructors that repeat the same five field assignments. One sits at the top of the class and the other at the very bottom, below the setters, so it is easy to miss when the shared fields change. The two star-id getters also each spell out their own "list has entries" test, and the single-id check in getRemoteId is written in a roundabout way. Tidy the class so the common setup and the shared check are each stated once. Both constructors, getRemoteId and getStarIds must keep exactly their current results for every input.

The event has two public constructors, and both take productId, starIds, count, classify and scene. Each one assigns those five fields on its own. The first also assigns giftType and coinType, and the second assigns callback. The second constructor comes after setStarIds at the end of the class, well away from its twin. Anyone who adds a shared field, or changes how one is stored, has to remember to update a constructor that is physically far from the first. That is the duplication I want to remove.

I will route both public constructors through one private constructor that takes all eight values and does every assignment. The gift-type constructor passes null for callback. The callback constructor passes 0 for giftType and coinType. These are exactly the values those fields hold today when a constructor leaves them unset: an object field defaults to null and an int field to 0. The two existing Javadoc comments, "leaves callback null" and "giftType and coinType stay 0", therefore stay true and can stay word for word. I will move the callback constructor up so the two public constructors sit together, followed by the private one they share.

I also considered having one public constructor call the other and then set the extra fields afterwards. That would give each field a single assignment only by accident, and it would leave the fields depending on an order of writes. A single private constructor keeps every field written exactly once. Making it private matters. Kotlin callers such as ProductPanelDialog and SingleProductPanelDialog, and HJGotoLogic in Java, pick between the existing seven- and six-argument public signatures. Adding a third public overload could make calls that pass null ambiguous. With the new constructor private, overload resolution for outside callers does not change.

The two getters have a smaller duplication of their own. getRemoteId tests starIds != null && !starIds.isEmpty() && starIds.size() <= 1, and getStarIds repeats the first two parts of that test. The three-part test in getRemoteId is just size() == 1 said the long way: a non-empty list with size at most one has exactly one element. I will add a private hasStarIds() for the null-or-empty check. getStarIds will use it as its condition, and getRemoteId will use it plus size() == 1. This keeps the null guard before size() is called.

Here are the cases for getRemoteId. A list of ["u1"] gives "u1" under both the old and the new condition. A list of ["u1","u2"] fails size() <= 1 today and fails size() == 1 afterwards, so it gives "". An empty list fails isEmpty today and hasStarIds afterwards, so it also gives "". A null list short-circuits on the null check in both versions. For getStarIds, ["u1","u2"] still goes through Gson and yields the JSON array string, and null or empty still yields "" rather than "[]". The inline comments on both getters describe exactly these results, so neither needs rewording.

The public surface does not change. The constructor signatures, getter names and setter names stay the same. ProductComponentViewModel reads properties such as event.starIds, event.callback and event.giftType, and those keep their values. buyType, starId and fromGiftProduct are still never assigned in any constructor, as before. The subscriber index refers only to the class itself, so it is unaffected.

One subtle point is the literal null in the first delegating call. The private constructor is the only one with eight parameters, so the call cannot resolve to anything else. The callback constructor passes 0, 0, which matches int giftType and int coinType without any conversion.

A test should build an event with each public constructor and check every getter. The gift-type form should report the given giftType and coinType and a null callback. The callback form should report the given callback and 0 for both types. The test should also cover getRemoteId and getStarIds for a null list, an empty list, a one-element list and a two-element list, with the results listed above.

@@ -27,11 +27,24 @@
      * This constructor sets the gift and coin types but leaves callback null.
      */
     public BuyProductEvent(String productId, List<String> starIds, int count, String classify, int scene, int giftType, int coinType) {
+        this(productId, starIds, count, classify, scene, null, giftType, coinType);
+    }
+
+    /**
+     * This constructor sets callback instead, so giftType and coinType stay 0.
+     */
+    public BuyProductEvent(String productId, List<String> starIds, int count, String classify, int scene, String callback) {
+        this(productId, starIds, count, classify, scene, callback, 0, 0);
+    }
+
+    private BuyProductEvent(String productId, List<String> starIds, int count, String classify, int scene,
+                            String callback, int giftType, int coinType) {
         this.productId = productId;
         this.count = count;
         this.classify = classify;
         this.starIds = starIds;
         this.scene = scene;
+        this.callback = callback;
         this.giftType = giftType;
         this.coinType = coinType;
     }
@@ -67,7 +80,7 @@
     public String getRemoteId() {
         // Returns an id only when the list holds exactly one entry. For example, ["u1"] gives
         // "u1", while ["u1","u2"], an empty list or null give "".
-        if (starIds != null && !starIds.isEmpty() && starIds.size() <= 1) {
+        if (hasStarIds() && starIds.size() == 1) {
             return starIds.get(0);
         } else {
             return "";
@@ -97,11 +110,15 @@
     public String getStarIds() {
         // Serialises every id with Gson, so ["u1","u2"] becomes ["u1","u2"] as a JSON string. A
         // null or empty list gives "" rather than "[]".
-        if (starIds != null && !starIds.isEmpty()) {
+        if (hasStarIds()) {
             return new Gson().toJson(starIds);
         } else {
             return "";
         }
+    }
+
+    private boolean hasStarIds() {
+        return starIds != null && !starIds.isEmpty();
     }
 
     public void setGiftProduct(boolean fromGiftProduct) {
@@ -115,16 +132,4 @@
     public void setStarIds(List<String> starIds) {
         this.starIds = starIds;
     }
-
-    /**
-     * This constructor sets callback instead, so giftType and coinType stay 0.
-     */
-    public BuyProductEvent(String productId, List<String> starIds, int count, String classify, int scene, String callback) {
-        this.productId = productId;
-        this.count = count;
-        this.classify = classify;
-        this.starIds = starIds;
-        this.callback = callback;
-        this.scene = scene;
-    }
 }
